A host of ChoiceDialog only ever learns that option one or option two was pressed. If the user backs out with the back button or a tap outside, the host hears nothing, so a flow waiting for an answer can hang. A host that asks two different questions also cannot tell which dialog an answer belongs to.

Let a host opt in to being told how a dialog ended, including cancellation, together with the tag the dialog was shown with. Opted-in hosts get this in place of the two existing callbacks. Hosts that only implement ChoiceDialogListener must keep working exactly as they do now.

The dialog takes its host in onAttach: the context if it is a ChoiceDialogListener, otherwise the parent fragment if that is one. The positive button then calls listener.onChoice1() and the negative button calls listener.onChoice2(). Neither call carries an argument, and those button handlers are the only places where the listener is used. So the host receives one of two bare signals, and only when a button is pressed.

Two gaps follow from that. An AlertDialog can by default also be closed with the back button or a tap outside, and nothing here reacts to that, so a host waiting for an answer waits forever. The second gap is identity. If an activity shows one dialog with the tag "discard" and another with the tag "delete", pressing the positive button gives onChoice1() in both cases. The activity has to remember separately which question is open, and that memory is easily lost when the activity is recreated.

The obvious fix would be to add parameters or a cancel method to ChoiceDialogListener. I reject that because the interface is declared elsewhere and its implementers would probably all have to change with it. Instead I want a second contract, nested in ChoiceDialog, that a host may implement: OutcomeListener, with one method that receives the dialog's tag and an Outcome of CHOICE1, CHOICE2 or CANCELLED. One method suits this better than three, because every way of ending the dialog then arrives with the same identifying tag. The tag is a good identifier because the caller already chooses it when showing the dialog, and the fragment manager restores it together with the fragment.

Keeping two listener fields side by side would force every button handler to decide which one to call. I prefer to store a single OutcomeListener and to wrap a plain ChoiceDialogListener in a small adapter. The adapter forwards CHOICE1 to onChoice1(), CHOICE2 to onChoice2(), and ignores CANCELLED, since the old interface has no callback for it. The buttons and the cancel handler then all speak one language, and compatibility lives in one function.

The lookup order needs care. Today the activity wins over the parent fragment, and I keep that: the context is converted first, and the parent fragment is tried only if the context implements neither interface. Within one host OutcomeListener takes precedence, so a class that implements both is told once and not twice. The consequence is that an activity which adopts the new interface also receives answers to dialogs shown by its child fragments, just as an activity implementing ChoiceDialogListener does now. The class comment should state that the activity is asked first.

Cancellation belongs in the fragment's onCancel override, which DialogFragment calls when its dialog is cancelled. I do not use onDismiss, because that also runs after a button press and would report a second outcome. The missing-host case differs between the two paths. The listener is lateinit, so a button press without a suitable host throws, and its comment says so; that stays. Cancelling such a dialog is harmless today, so onCancel must check that the listener is initialised before using it, or it would introduce a new crash.

For a concrete comparison, take a dialog shown with the tag "delete" by an activity. If the activity implements only ChoiceDialogListener, the positive button gives onChoice1() and the back button gives nothing, both before and after. If it implements OutcomeListener, the positive button gives ("delete", CHOICE1) and the back button gives ("delete", CANCELLED). Under the present code an activity with only that kind of callback would never be accepted as a host at all.

Tests should pin down both kinds of host. For an old-style host, each button triggers its own callback exactly once and cancelling triggers none. For an opted-in host, each of the three endings arrives once with the right tag, and a button press is not followed by CANCELLED. I would also cover a host implementing both interfaces, a parent fragment as host under an activity that implements neither, and cancelling without any suitable host, which must not throw.

@@ -4,26 +4,51 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
 /**
- * Two-option dialog; the host activity or parent fragment must implement ChoiceDialogListener.
+ * Two-option dialog; the host activity or parent fragment must implement ChoiceDialogListener or
+ * [OutcomeListener]. The activity is asked first, and only one host is told.
  */
 class ChoiceDialog : DialogFragment() {
+    /** How a dialog ended; CANCELLED means it was closed without picking an option. */
+    enum class Outcome { CHOICE1, CHOICE2, CANCELLED }
+
+    /**
+     * For hosts that show several dialogs or need to know about cancellation. It is called in
+     * place of ChoiceDialogListener, with the tag the dialog was shown with.
+     */
+    interface OutcomeListener {
+        fun onChoiceOutcome(dialogTag: String?, outcome: Outcome)
+    }
+
     /**
      * lateinit: a button press throws if onAttach found no listener.
      */
-    private lateinit var listener: ChoiceDialogListener
+    private lateinit var listener: OutcomeListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ChoiceDialogListener) {
-            this.listener = context
-        } else if (this.parentFragment is ChoiceDialogListener) {
-            this.listener = this.parentFragment as ChoiceDialogListener
+        val host = toOutcomeListener(context) ?: toOutcomeListener(this.parentFragment)
+        host?.let { this.listener = it }
+    }
+
+    private fun toOutcomeListener(host: Any?): OutcomeListener? = when (host) {
+        is OutcomeListener -> host
+        is ChoiceDialogListener -> object : OutcomeListener {
+            override fun onChoiceOutcome(dialogTag: String?, outcome: Outcome) {
+                when (outcome) {
+                    Outcome.CHOICE1 -> host.onChoice1()
+                    Outcome.CHOICE2 -> host.onChoice2()
+                    // ChoiceDialogListener has no callback for this.
+                    Outcome.CANCELLED -> Unit
+                }
+            }
         }
+        else -> null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -35,14 +60,22 @@
             this?.let {
                 builder.setMessage(this.getString(MESSAGE_EXTRA))
                 builder.setPositiveButton(this.getString(CHOICE1_EXTRA)) { _, _ ->
-                    listener.onChoice1()
+                    listener.onChoiceOutcome(tag, Outcome.CHOICE1)
                 }
                 builder.setNegativeButton(this.getString(CHOICE2_EXTRA)) { _, _ ->
-                    listener.onChoice2()
+                    listener.onChoiceOutcome(tag, Outcome.CHOICE2)
                 }
             }
         }
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike a button press, cancelling does not throw when no listener was found.
+        if (this::listener.isInitialized) {
+            listener.onChoiceOutcome(tag, Outcome.CANCELLED)
+        }
     }
 
     companion object {
